Product-file loading and the three saving calls in the exhibitor view model (product file actions, product or video lists, booth profile) give screens nothing until an answer or an error arrives. A screen cannot show progress or disable a save button in the meantime, although the analytics loads do announce a loading state.

Screens should be able to observe whether product files are loading and, separately, whether any save is running, correctly even when requests overlap. Responses, errors and the existing loading flag must stay as they are. These four calls may from now on require the main thread.

The header comment describes two groups of methods. The analytics, active-user, download and exhibitor loads emit a Loading state before their result, while the product-file and save methods only post raw responses and send failures to errorLiveData. For the second group, a screen therefore learns nothing between the call and its outcome.

Take updateExhibitor with a request that fails with the message "timeout". Today the only thing a screen observes is errorLiveData receiving Error("", "timeout") at the end. If the request succeeds, the only signal is a new value in exhibitorUpdateResponse. During the wait there is no state that could drive a progress bar or disable a button, so a user can easily submit the same save twice. A screen could set its own flag before calling, but it would then have to reset that flag from two different LiveData objects.

I want two signals, because the two activities matter to different parts of a screen. isLoadingProductFiles covers loadProductFiles, which fills a list. isSaving covers productFileAction, saveExhibitorMedia and updateExhibitor, which all send changes. With one combined signal, a save button would be disabled merely because a list is being reloaded.

The existing isLoading field looks like an obvious place for this, but I leave it alone. The consumer objects mentioned in the header receive this ViewModel, so they probably write isLoading for the analytics flows, and that still has to be checked. If the four methods wrote to it as well, a finished save could hide the indicator of an analytics load that is still running, and existing observers of isLoading would see values they do not get today.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in these methods prevents two requests from running at once. I therefore keep a count of running requests for each signal and derive the Boolean from whether the count is above zero. Suppose loadProductFiles is called twice before either request ends. The count goes 1, 2, 1, 0, and isLoadingProductFiles becomes true once and then false only when the second request has finished. With a plain flag, it would turn false after the first one. Under the present lines, the same two calls produce only the two values of productFilesResponse.

Overlap also arises in a less obvious way. An observer of productFilesResponse may start another load directly from its callback. The first request has not yet been counted down at that moment, so the count rises to 2 and then returns to 1, and the signal stays true until the new load ends. A flag would be overwritten with false by the first request, even though the second one has just begun.

I attach the counting to each chain with doOnSubscribe and doFinally, placed after observeOn. Counting up before calling the repository would be simpler to read, but if the repository call itself threw while building the request, nothing would ever count down again. With doOnSubscribe, the count changes only when a subscription really starts. doFinally covers success, failure and disposal with one action, and it runs once per subscription. Repeating the decrement in the success and error lambdas would miss disposal.

The position after observeOn matters for threads. In the RxJava operators used here, onSubscribe passes straight down on the thread that calls subscribe, so the count goes up synchronously in the caller's thread and a button can be disabled before the tap handler returns. The finishing step runs on the main thread after the terminal callback. It follows that these methods now have to be called on the main thread, since setting a LiveData value elsewhere throws. ProductFilesFragment and ExhibitorOverviewFragment obtain this ViewModel through the fragment delegates, so their calls are probably on the main thread already. I prefer this to postValue, which would deliver the start later and leave a gap for a second tap.

The order at the end is useful too. doFinally acts after the downstream handler has returned, so the response or the error is already set when the signal turns false. In the "timeout" example, the new sequence is isSaving true, then Error("", "timeout") in errorLiveData, then isSaving false. The contents of the response and error objects do not change, because the lambdas passed to subscribe stay as they are.

The header says that onCleared clears the shared CompositeDisposable. Clearing disposes any running request, and doFinally then counts it down, so the counts do not stay above zero. Because ProductFilesFragment uses activityViewModels, its instance may be shared with other screens of the activity, and isSaving then also reflects saves started there. ExhibitorOverviewFragment uses viewModels and so has its own instance with its own signals. Neither signal says which save is running, and the documentation should make clear that it covers all three.

I write the two operators into every chain instead of wrapping them in a generic helper. A helper would have to fix one reactive type for the repository results, and these lines do not say which type each call returns. The small shared part is the step that turns a count into a LiveData value. It skips values equal to the current one, so observers are not called again for every overlapping request. Both fields are created without a value, like isLoading, so an observer receives nothing until the first request begins.

A test should use a repository whose results are released by hand, with immediate schedulers and LiveData execution on the test thread. It should check that a single save gives true and then false, both on success and on failure, and that the answer arrives before false. It should also check that two overlapping saves of different kinds give a single false after the last one, that a reload started inside a productFilesResponse observer keeps the signal true, that clearing the disposable ends it, and that isLoading receives nothing from these methods.

@@ -3,7 +3,8 @@
  * outcomes into LiveData fields for screens to observe. Every method runs its work on the io
  * scheduler, delivers on the Android main thread and adds its subscription to one shared
  * CompositeDisposable, which onCleared clears. The product-file and save methods post raw
- * responses and send failures to errorLiveData. The analytics, active-user, download and exhibitor
+ * responses, send failures to errorLiveData and report whether they are still running through
+ * isLoadingProductFiles and isSaving. The analytics, active-user, download and exhibitor
  * loads instead map results to state objects, emit a Loading state first, turn errors into
  * fallback states and pass everything to consumer objects given this ViewModel.
  */
@@ -39,6 +40,24 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one loadProductFiles request is running, false once the last of them has
+     * succeeded, failed or been disposed. Has no value before the first request. The response or
+     * error of a request is delivered before this turns false.
+     */
+    val isLoadingProductFiles = MutableLiveData<Boolean>()
+
+    /**
+     * The same for requests that send changes: productFileAction, saveExhibitorMedia and
+     * updateExhibitor are counted together, so this stays true until none of them is running.
+     */
+    val isSaving = MutableLiveData<Boolean>()
+
+    // Numbers of running requests behind the two fields above, used on the main thread only.
+    private var pendingProductFileLoads = 0
+
+    private var pendingSaves = 0
+
     val downloadResponse = MutableLiveData<CommonResponse<DownloadResponse>>()
 
     val analyticsResponse = MutableLiveData<CommonResponse<ExhibitorAnalyticsResponse>>()
@@ -69,35 +88,71 @@
 
     /**
      * The response is posted unchanged; a failure goes to errorLiveData instead, and
-     * productFilesResponse keeps its previous value.
+     * productFilesResponse keeps its previous value. isLoadingProductFiles is true meanwhile.
+     * Call on the main thread.
      */
     fun loadProductFiles(request: Request<*>) {
         disposable.add(useCase.repository.getProductFiles(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingProductFileLoads(1) }
+            .doFinally { changePendingProductFileLoads(-1) }
             .subscribe({ productFilesResponse.value = it }, { errorLiveData.value = com.torritra.models.error.Error("", it.message) }))
     }
 
-    /** Deletes, hides or shows a product file; exhibitorMediaResponse gets the result. */
+    /**
+     * Deletes, hides or shows a product file; exhibitorMediaResponse gets the result. isSaving is
+     * true meanwhile. Call on the main thread.
+     */
     fun productFileAction(request: Request<*>) {
         // Results land in exhibitorMediaResponse, which a caller may also pass as result to
         // saveExhibitorMedia, so observers of it can see answers from both methods.
         disposable.add(useCase.repository.productFileAction(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingSaves(1) }
+            .doFinally { changePendingSaves(-1) }
             .subscribe({ exhibitorMediaResponse.value = it }, { errorLiveData.value = com.torritra.models.error.Error("", it.message) }))
     }
 
-    /** Saves the booth's product or video list given as JSON in the request; [result] gets the answer. */
+    /**
+     * Saves the booth's product or video list given as JSON in the request; [result] gets the
+     * answer. isSaving is true meanwhile. Call on the main thread.
+     */
     @Suppress("UNCHECKED_CAST")
     fun saveExhibitorMedia(request: Request<*>, result: MutableLiveData<CommonResponse<Any>>) {
         // Uses the same repository call as updateExhibitor, and only the LiveData that receives
         // the answer differs. The cast is unchecked, so at runtime only the CommonResponse type
         // itself is checked.
         disposable.add(useCase.repository.updateExhibitor(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingSaves(1) }
+            .doFinally { changePendingSaves(-1) }
             .subscribe({ result.value = it as CommonResponse<Any> }, { errorLiveData.value = com.torritra.models.error.Error("", it.message) }))
     }
 
-    /** Saves the given booth profile fields; exhibitorUpdateResponse gets the result. */
+    /**
+     * Saves the given booth profile fields; exhibitorUpdateResponse gets the result. isSaving is
+     * true meanwhile. Call on the main thread.
+     */
     fun updateExhibitor(request: Request<*>) {
         disposable.add(useCase.repository.updateExhibitor(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingSaves(1) }
+            .doFinally { changePendingSaves(-1) }
             .subscribe({ exhibitorUpdateResponse.value = it }, { errorLiveData.value = com.torritra.models.error.Error("", it.message) }))
+    }
+
+    private fun changePendingProductFileLoads(change: Int) {
+        pendingProductFileLoads += change
+        publishProgress(isLoadingProductFiles, pendingProductFileLoads)
+    }
+
+    private fun changePendingSaves(change: Int) {
+        pendingSaves += change
+        publishProgress(isSaving, pendingSaves)
+    }
+
+    /** Sets [progress] only when its value changes, so overlapping requests do not repeat it. */
+    private fun publishProgress(progress: MutableLiveData<Boolean>, pending: Int) {
+        val running = pending > 0
+        if (progress.value != running) {
+            progress.value = running
+        }
     }
 
     fun loadAnalytics(isRefresh: Boolean) {
